The group info wrapper is frozen to the GroupInfo and fallback name it was built with. When the loader receives a newer result, or a better derived name, holders of the old wrapper keep showing stale data unless a new wrapper is built and passed around again. Callers also cannot tell whether the name they display is the group's own or the derived "…创建的群" text. So a screen cannot mark it as provisional, and code cannot avoid treating it as the real name. The wrapper should be updatable in place and should report where its name comes from.

Right now the wrapper stores a delegate and a fallback name in the constructor and never lets either change. Every getter forwards to the delegate when there is one. getGroupName is the only getter with its own rule: it returns the fallback when the delegate is null or when TextUtils.isEmpty says the delegate's name is empty. Otherwise it returns the delegate's name, and it calls the delegate's getGroupName a second time to do so.

The loader builds the wrapper from a GroupInfo result and a fallback of the creator's name followed by "创建的群". That is a reasonable way to show something when the group has no name. But the wrapper has two gaps that follow from how it is used.

The first gap is that the wrapper is a snapshot. A holder keeps the wrapper it was given. If a fresher GroupInfo arrives, for example after the group is renamed or the first result was null, the loader has to build a new wrapper and somehow hand it to everyone who holds the old one. The fields are already plain non-final fields, so letting them be replaced fits the class's existing shape. Setters let one wrapper instance follow the current data. Replacing the delegate must not touch the fallback, and replacing the fallback must not touch the delegate, because they come from different sources.

The second gap is that getGroupName hides its decision. Take a delegate whose name is "" and a fallback of "u1创建的群". Today getGroupName returns "u1创建的群", and nothing in the wrapper says this is derived text rather than the group's name. The only way for a caller to find out is to redo the isEmpty check against the delegate itself. That duplicates the rule and breaks silently if the rule ever changes. I want the wrapper to answer the question itself, with isFallbackName, and to expose the group's own name apart from the fallback, with getOwnGroupName, which returns "" when there is none.

To keep getGroupName, isFallbackName and getOwnGroupName from disagreeing, I put the rule in one private static helper, resolveOwnName. It returns the given GroupInfo's own name, or null when the GroupInfo is null or its name is null or empty. getGroupName becomes "own name if present, else fallback". isFallbackName becomes "own name is null". getOwnGroupName turns that null into "". Because the helper reads the delegate's name once, getGroupName no longer calls the delegate's getter twice. A delegate that answered differently on two calls could previously return a name that failed the emptiness check. Now the checked value is the returned value.

I also considered folding the fallback decision into a boolean field computed in the constructor. With a replaceable delegate that would go stale the moment setDelegate is called, and it would also miss a delegate whose name changes underneath. Deciding on each call is cheap: one getter call and one isEmpty check. It is always consistent with what getGroupName would return at that moment.

I considered a separate listener mechanism for name changes, but the wrapper does not own any change events. The delegate is just a GroupInfo. Adding notification would mean inventing a protocol the rest of the program does not have. Replaceable fields plus a query method are enough for a holder that re-reads on display.

Null handling stays as it is. A null delegate passed to setDelegate behaves exactly like a null delegate passed to the constructor. A null fallback is still stored as given, so with no delegate getGroupName still returns null, the same as today. isFallbackName returns true in that case because the fallback path is the one taken, even though the fallback itself is null. I document that explicitly so nobody reads isFallbackName as "a non-empty derived name exists". getFallbackName returns whatever was last set, null included. hasDelegate and getDelegate let the loader check whether real data has arrived without comparing defaults.

A whitespace-only name such as "  " is not empty for TextUtils.isEmpty. It stays the delegate's own name, and isFallbackName is false for it, exactly matching what getGroupName already did. I am deliberately not changing that rule here. Doing so would alter visible names and is a separate decision.

The wrapper has no synchronization, and I am not adding any. The field comment says the delegate should be replaced on the thread that reads the wrapper. That is honest about the contract without promising more than the class delivers.

Some examples. A wrapper built with a null delegate and "u1创建的群" returns "u1创建的群" from getGroupName today and afterwards. It now also reports isFallbackName true and getOwnGroupName "". After setDelegate with a GroupInfo named "Team", the same instance returns "Team", isFallbackName false and getOwnGroupName "Team". Today that requires a second wrapper. With a delegate named "" and fallback "u1创建的群", both versions return "u1创建的群", and the new one additionally says it is the fallback.

Nothing changes for the existing constructor call. It still takes a GroupInfo and a String, and getGroupName returns the same values for the same inputs. The other getters are untouched and keep forwarding to whatever delegate is current. The class comment and the field comments need updating because they would otherwise describe fixed fields. The getGroupName comment gains a sentence tying it to isFallbackName.

Tests should pin down several things. getGroupName, isFallbackName and getOwnGroupName agree for a null delegate, a delegate with a null name, one with "", and one with "Team". setDelegate(null) restores default-only behaviour while keeping the fallback. setFallbackName changes only what a nameless delegate shows and leaves a named delegate's result alone. A null fallback with no delegate gives a null name together with isFallbackName true.

@@ -5,6 +5,10 @@
  * the group name, which comes from a supplied fallback whenever the delegate's own name is empty.
  * GroupInfoLoader uses this to show a derived name while keeping all other data from the real
  * result.
+ *
+ * The delegate and the fallback can both be replaced after construction, so a holder of the
+ * wrapper keeps seeing current data when a newer result or a better fallback arrives. Callers can
+ * also ask whether the name they are shown is the group's own name or the derived fallback.
  */
 package app.group.api;
 
@@ -18,11 +22,13 @@
 
 public class GroupInfoWrapper implements GroupInfo {
     /**
-     * May be null, and every getter checks it before forwarding.
+     * May be null, and every getter checks it before forwarding. Can be replaced with setDelegate.
+     * Not synchronized: replace it on the same thread that reads the wrapper.
      */
     private GroupInfo delegate;
     /**
-     * Returned only by getGroupName, and never consulted by any other getter.
+     * Returned only by getGroupName, and never consulted by any other getter. Can be replaced with
+     * setFallbackName.
      */
     private String fallbackName;
 
@@ -35,6 +41,60 @@
         this.fallbackName = fallbackName;
     }
 
+    /**
+     * Replaces the wrapped GroupInfo. Passing null is allowed and makes the wrapper return defaults
+     * only, as if it had been constructed with a null delegate. The fallback name is kept.
+     */
+    public void setDelegate(GroupInfo refGroupInfo) {
+        this.delegate = refGroupInfo;
+    }
+
+    /**
+     * Returns the wrapped GroupInfo as last given, which may be null.
+     */
+    public GroupInfo getDelegate() {
+        return this.delegate;
+    }
+
+    /**
+     * Returns true when a GroupInfo is wrapped, so that the getters forward real data.
+     */
+    public boolean hasDelegate() {
+        return this.delegate != null;
+    }
+
+    /**
+     * Replaces the name used by getGroupName when the delegate has no name of its own. The value is
+     * stored as given, including null. The delegate is kept.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns the fallback name as last given, which may be null or empty.
+     */
+    public String getFallbackName() {
+        return this.fallbackName;
+    }
+
+    /**
+     * Returns the delegate's own group name, or "" when there is no delegate or its name is null
+     * or empty. Unlike getGroupName, this never returns the fallback.
+     */
+    public String getOwnGroupName() {
+        String ownName = resolveOwnName(this.delegate);
+        return ownName != null ? ownName : "";
+    }
+
+    /**
+     * Returns true when getGroupName currently answers with the fallback rather than the
+     * delegate's own name. This holds even when the fallback itself is null or empty.
+     */
+    public boolean isFallbackName() {
+        return resolveOwnName(this.delegate) == null;
+    }
+
     @Override
     public String getBusinessKey() {
         return this.delegate != null ? this.delegate.getBusinessKey() : "";
@@ -44,9 +104,10 @@
     public String getGroupName() {
         // The fallback is used both when there is no delegate and when the delegate's name is null
         // or empty. For example, a delegate name of "" with fallback "u1创建的群" returns "u1创建的群". A
-        // delegate name of "Team" returns "Team".
-        return this.delegate == null || TextUtils.isEmpty(this.delegate.getGroupName()) ? this.fallbackName :
-                this.delegate.getGroupName();
+        // delegate name of "Team" returns "Team". The delegate's name is read once, so the choice
+        // always matches what isFallbackName reports for the same delegate.
+        String ownName = resolveOwnName(this.delegate);
+        return ownName != null ? ownName : this.fallbackName;
     }
 
     @Override
@@ -153,4 +214,16 @@
     public int getOutFlag() {
         return this.delegate != null ? this.delegate.getOutFlag() : 0;
     }
+
+    /**
+     * Returns the given GroupInfo's own name, or null when there is no GroupInfo or its name is
+     * null or empty. This is the single rule that decides whether the fallback name is used.
+     */
+    private static String resolveOwnName(GroupInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String name = info.getGroupName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
